The PPPoE/PPTP/L2TP login step gives poor feedback on its form. Validation runs in stages. When the username or password is empty, an empty VPN server field is never flagged, so the user only learns about it on a later tap. A required-field error also stays on screen after the field has been filled, until Next is tapped again. The keyboard's Done action does nothing, so the user has to close the keyboard and reach for Next, and the keyboard can stay open over the Wi-Fi step.

Every empty required field should be marked at once, and an error should disappear as soon as its field gets text. Done on the keyboard should submit just like Next, and the keyboard should close when the form moves on.

Today the whole submit path sits inside the anonymous click listener on `nextBtn`. It reads the three fields into `username`, `password` and `vpnServer`, then runs a four-way branch on the two credentials. Only the branch where both credentials are non-empty looks at `isEditableVpnServer` and the VPN server text. The other three branches each set the username and password error states and never touch `vpnTil`.

The staged logic has a visible effect. Take an editable VPN server with all three fields left empty. The click hits the last else branch, which shows required-field errors under username and password. The VPN field gets no error, even though it is just as empty. The user fills the two credentials, taps Next again, and only then sees the VPN error. One missing value costs two round trips. Nothing needs that order, because the three fields are independent: each is either empty or not.

The second gap is that errors are cleared only on the next tap. When a username error is showing and the user types "u", the red message stays until Next is pressed. No listener on the EditTexts reacts to input. The third gap is that nothing handles the soft keyboard's action. A user who fills the last field and presses Done gets nothing, and when Next is tapped the keyboard may still be up as `pushFragment` shows the Wi-Fi step.

I want one submit routine that both the button and the keyboard call. Keeping the logic inside the click listener and copying it into an editor-action listener would give two diverging copies, so I am pulling it out into a private `submit()` method. The button's `onClick` then becomes a single call. `submit()` re-reads the three fields exactly as before, so what gets validated and forwarded is still the text in the fields at that moment. The comment explaining that moves with the code.

Validation becomes a per-field check. A small helper, `markRequired(TextInputLayout, String)`, enables the error and sets `R.string.error_message_required_field` when `Utils.isEmpty` is true. Otherwise it disables the error, and it returns whether the field passed. The call order inside it, `setErrorEnabled(true)` followed by `setError(...)`, is the same as in the current branches. `validateFields()` calls the helper for username and password unconditionally, and for the VPN server only when `isEditableVpnServer` is true. Both credential checks run every time; I am not chaining them with `&&`, because short-circuiting would bring back the staged behaviour. When the VPN field is not editable, `vpnTil.setErrorEnabled(false)` is called. The old code did that only on the success path, but the field is probably hidden in that case, so clearing it always is harmless and keeps its state consistent.

On success, `submit()` does what the old success branch did, in the same order. It creates a `WiFiSetupFragment` and puts `pppoe_username` and `pppoe_password` into the reused argument `bundle`. It adds `vpn_server_address` only when the server is editable, sets the arguments and calls `mainActivity.pushFragment`. The key names and the reuse of the fragment's own Bundle stay the same, because the Wi-Fi step probably reads those keys. The comment saying that this also changes this fragment's arguments still holds and moves along.

Running the examples through the new code: with an editable VPN server and all fields empty, `validateFields()` marks username, password and VPN server in one pass and returns false, so nothing is pushed. With username "user", password "secret" and an empty editable VPN field, the credentials pass and their errors are cleared, the VPN field gets its error, and nothing is pushed. That matches the old result for this case. With all three filled, the errors are cleared and the Wi-Fi step is pushed with the same Bundle contents as before. With a non-editable server and both credentials set, the VPN text is ignored and the step is pushed, which also matches the old behaviour.

For live clearing, I add a helper `clearErrorOnInput(EditText, TextInputLayout)` next to `initView`. It attaches a `TextWatcher` whose `afterTextChanged` calls `setErrorEnabled(false)` once the text is non-empty according to `Utils.isEmpty`. It never sets an error while the user types. Flagging a field the user has just cleared, before they have tried to submit, would be noisy, so errors still appear only on submit. `initListeners` attaches the watcher to all three fields. In `onCreateView`, the prefill `vpnServerEditText.setText(vpnServer)` runs before `initListeners`, so the watcher does not fire during setup. It would only clear an error that is not showing anyway.

For the keyboard, one `TextView.OnEditorActionListener` is shared by the three fields. It calls `submit()` and returns true when the action id is `EditorInfo.IME_ACTION_DONE`, or when the event is an Enter key-down from a hardware keyboard. Otherwise it returns false so the framework's default handling, such as moving to the next field with Next, still works. I deliberately do not force `imeOptions` in code. The layout decides which field shows Done, and the field order is set there, probably with the VPN field placed relative to the credentials. Handling Done on any field covers whichever field ends up last. With an unspecified ime option, the framework typically picks Done for the last focusable field and reports that id to the listener.

Because Enter key-down is matched only on `ACTION_DOWN`, the matching key-up falls through with false, so one Enter press submits once. A hardware Enter in the username field submits too. That is acceptable, since submitting with fields still empty just shows the errors.

Hiding the keyboard is part of moving on, so `submit()` calls `hideKeyboard()` only after validation passes. It takes the focused view from `mainActivity.getCurrentFocus()`, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. It returns early when nothing has focus or the manager is null. `mainActivity` already answers `onBackPressed()` and hosts the toolbar and fragment stack here, so it is probably an Activity and offers both calls. On a failed submit the keyboard stays open so the user can fix the field.

The changes need new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`. The class header comment describes Next as the only validator and says nothing about the keyboard, so I am rewriting its last sentences to describe the shared validation, the live clearing and the Done action.

Callers are unaffected. `ChangePasswordFragment` builds this fragment with the no-argument constructor and passes arguments as before. No public member changes, and the Bundle keys written for the next step stay the same. The drag panel, the header selection by `wan_type` and the Back button are untouched.

A test should pin down a few cases. With an editable VPN server and all fields empty, one submit sets errors on all three layouts and pushes nothing. Typing a character into a field with an error clears that error without a submit. Done on the last field behaves exactly like tapping Next, including the Bundle contents passed to `WiFiSetupFragment`. With a non-editable server, an empty VPN text never blocks submission and `vpn_server_address` is not written.

@@ -2,18 +2,25 @@
  * Collects the login details for a PPPoE, PPTP, L2TP or dual PPPoE connection and passes them to
  * the next setup step. onCreateView reads the connection type and VPN server settings from the
  * fragment arguments, sets the header, and hides the info block for PPTP and L2TP. initListeners
- * then wires the Next button, the Back button and a draggable info panel. Next checks that the
- * fields are filled in, adds the values to the same argument Bundle and pushes a WiFiSetupFragment
- * with it.
+ * then wires the Next button, the Back button, the keyboard Done action and a draggable info
+ * panel. Next and Done both validate every required field at once, showing an error under each
+ * empty one; an error disappears as soon as its field gets text. When everything is filled in, the
+ * values are added to the same argument Bundle and a WiFiSetupFragment is pushed with it.
  */
 package com.drarano.dcc.master.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,51 +115,31 @@
         infoLayout = (LinearLayout)view.findViewById(R.id.pppoe_info_block);
     }
 
+    // Hides the required-field error of til as soon as its field is no longer empty. It never
+    // sets an error while typing; errors appear only on submit.
+    private void clearErrorOnInput(EditText editText, final TextInputLayout til) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!Utils.isEmpty(s.toString()))
+                    til.setErrorEnabled(false);
+            }
+        });
+    }
+
     private void initListeners() {
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are re-read on every click, so the fields' current text is what gets
-                // validated and forwarded.
-                username = usernameEditText.getText().toString();
-                password = passwordEditText.getText().toString();
-                vpnServer = vpnServerEditText.getText().toString();
-                // Only when both credentials are non-empty are both error states cleared. The VPN
-                // check then applies only when the server field is editable.
-                if(!Utils.isEmpty(username) && !Utils.isEmpty(password)){
-                    usernameTil.setErrorEnabled(false);
-                    passwordTil.setErrorEnabled(false);
-                    if(isEditableVpnServer && Utils.isEmpty(vpnServer)){
-                        vpnTil.setErrorEnabled(true);
-                        vpnTil.setError(res.getString(R.string.error_message_required_field));
-                    } else {
-                        vpnTil.setErrorEnabled(false);
-                        wifiSetupFragment = new WiFiSetupFragment();
-                        // The fragment's own argument Bundle is reused, so the next fragment
-                        // receives wan_type and vpn_server together with the new keys. This also
-                        // changes this fragment's arguments.
-                        bundle.putString("pppoe_username", username);
-                        bundle.putString("pppoe_password", password);
-                        if(isEditableVpnServer)
-                            bundle.putString("vpn_server_address", vpnServer);
-                        wifiSetupFragment.setArguments(bundle);
-                        mainActivity.pushFragment(wifiSetupFragment);
-                    }
-
-                } else if (Utils.isEmpty(username) && !Utils.isEmpty(password)){
-                    usernameTil.setErrorEnabled(true);
-                    usernameTil.setError(res.getString(R.string.error_message_required_field));
-                    passwordTil.setErrorEnabled(false);
-                } else if (Utils.isEmpty(password) && !Utils.isEmpty(username)) {
-                    usernameTil.setErrorEnabled(false);
-                    passwordTil.setErrorEnabled(true);
-                    passwordTil.setError(res.getString(R.string.error_message_required_field));
-                } else {
-                    usernameTil.setErrorEnabled(true);
-                    passwordTil.setErrorEnabled(true);
-                    passwordTil.setError(res.getString(R.string.error_message_required_field));
-                    usernameTil.setError(res.getString(R.string.error_message_required_field));
-                }
+                submit();
             }
         });
 
@@ -162,6 +149,30 @@
                 mainActivity.onBackPressed();
             }
         });
+
+        // Typing into a field that shows a required-field error clears that error right away.
+        clearErrorOnInput(usernameEditText, usernameTil);
+        clearErrorOnInput(passwordEditText, passwordTil);
+        clearErrorOnInput(vpnServerEditText, vpnTil);
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits exactly like Next.
+        // Other actions, such as Next, keep their default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        usernameEditText.setOnEditorActionListener(submitOnDone);
+        passwordEditText.setOnEditorActionListener(submitOnDone);
+        vpnServerEditText.setOnEditorActionListener(submitOnDone);
 
         // Sets the expanded panel height in dp: 125 when the default language is English, 175 for
         // any other language.
@@ -211,4 +222,56 @@
             }
         });
     }
+
+    // Shared by the Next button and the keyboard Done action. Values are re-read on every call, so
+    // the fields' current text is what gets validated and forwarded.
+    private void submit() {
+        username = usernameEditText.getText().toString();
+        password = passwordEditText.getText().toString();
+        vpnServer = vpnServerEditText.getText().toString();
+        if(!validateFields())
+            return;
+        hideKeyboard();
+        wifiSetupFragment = new WiFiSetupFragment();
+        // The fragment's own argument Bundle is reused, so the next fragment receives wan_type and
+        // vpn_server together with the new keys. This also changes this fragment's arguments.
+        bundle.putString("pppoe_username", username);
+        bundle.putString("pppoe_password", password);
+        if(isEditableVpnServer)
+            bundle.putString("vpn_server_address", vpnServer);
+        wifiSetupFragment.setArguments(bundle);
+        mainActivity.pushFragment(wifiSetupFragment);
+    }
+
+    // Checks every required field independently, so all empty fields are marked in one pass. The
+    // VPN server is required only when its field is editable; otherwise its error is cleared.
+    private boolean validateFields() {
+        boolean usernameOk = markRequired(usernameTil, username);
+        boolean passwordOk = markRequired(passwordTil, password);
+        boolean vpnServerOk = !isEditableVpnServer || markRequired(vpnTil, vpnServer);
+        if(!isEditableVpnServer)
+            vpnTil.setErrorEnabled(false);
+        return usernameOk && passwordOk && vpnServerOk;
+    }
+
+    // Shows the required-field error on til when value is empty and clears it otherwise.
+    private boolean markRequired(TextInputLayout til, String value) {
+        if(Utils.isEmpty(value)){
+            til.setErrorEnabled(true);
+            til.setError(res.getString(R.string.error_message_required_field));
+            return false;
+        }
+        til.setErrorEnabled(false);
+        return true;
+    }
+
+    // Closes the soft keyboard before the next step is shown, so it does not stay open over it.
+    private void hideKeyboard() {
+        View focused = mainActivity.getCurrentFocus();
+        if(focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
